The text color grid gives no sign of which swatch is in use. Every swatch has the same thin, faint outline before and after a tap, so someone comparing similar colors cannot tell which one they picked. The swatch tapped last should carry a clearly visible mark, whether its color is light or dark, and the mark should move without the swatches flickering. The hosting screen must also be able to set, read and clear the marked color on each grid. Unmarked swatches keep their present look, and every tap still reaches the listener.

In bind, each swatch becomes a GradientDrawable that is filled with its parsed color and outlined with setStroke, using size_dot_5dp and the fixed color #4DFFFFFF. Nothing in that code depends on what the user picked. The click listener only calls itemClickListener with the TextColor and sceneType, so the adapter forgets the tap at once and has nothing from which to draw a mark. The missing piece is a selection that the adapter keeps and that bind reads.

I keep the selection as a color string rather than as an adapter position. A position goes stale when the caller assigns another textColors list, while a color still points to the right swatch, or to none. A host restoring existing text probably also knows its color rather than an index. The comparison ignores case, because #ff0000 and #FF0000 parse to the same color. It does not treat #FF0000 and #FFFF0000 as equal, which is acceptable as long as hosts pass strings taken from the same list. If a list contains the same color twice, both swatches are marked, which is truthful since both give the same result.

The property is public because TextColorPageAdapter, TextColorPagerAdapter and TextPageAdapter each create their own TextColorAdapter. If a screen shows several grids, a tap in one cannot clear the mark in another, so that screen has to set selectedColor to null on the others. I leave that to the hosts, since this adapter does not know about its neighbours. Until a host does so, each grid simply remembers its own last tap. The initial value is null, so a new grid looks as it does now until the first tap.

For the mark itself I reuse the existing stroke instead of adding a check icon or an extra layer. An icon would need a new resource, and a layered drawable could interact with how the image view scales its content. A wider stroke needs neither, and four times the present outline width should be easy to see. A single ring color is not enough, though, because a white ring disappears on a white swatch. The ring is therefore white on most fills and gray on light ones, decided by a weighted brightness from 0 to 255 with the limit at 192. Alpha is ignored, so a very transparent light color still gets the gray ring, which I accept.

Suppose size_dot_5dp resolves to 2 pixels. Today a tapped #FF0000 swatch keeps its 2 pixel stroke in #4DFFFFFF, exactly as before the tap. With the new code its brightness is 76, so it gets an 8 pixel white ring. A tapped #FFFFFF swatch also stays at 2 pixels today. Its brightness is 255, so it now gets an 8 pixel gray ring. Swatches that are not selected still take the 2 pixel #4DFFFFFF branch.

When the selection changes, only the swatches matching the old or the new color need to be bound again, so the setter notifies just those indices rather than the whole list. A plain notifyItemChanged makes the default item animator crossfade two holders, which would show as a flicker on every tap. Passing a payload lets that animator reuse the same holder. The default payload overload of onBindViewHolder falls through to the ordinary one, so no further override is needed. Since bind builds a new drawable each time and always sets one of the two strokes, a recycled row cannot keep an old ring.

In the click listener I update the selection before invoking itemClickListener. The host can then read the new value, or replace it from within its callback, and its choice wins. Tapping the marked swatch again leaves the setter without work, but the listener still fires as it does today.

A test should pin down that a tap on one color followed by a tap on another notifies exactly those two positions, and that the listener runs on both taps and on a repeated one. It should also check that setting null clears the mark, that a value differing only in case causes no notification, and that a red and a white swatch get white and gray rings respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches from textColors and passes a tapped swatch, together with sceneType, to the
  * listener from setItemClickListener. Each bind builds a rounded, outlined GradientDrawable from
- * the swatch's color string and sets a new click listener on the row.
+ * the swatch's color string and sets a new click listener on the row. The swatch that matches
+ * selectedColor, which follows the last tap, gets a wider ring instead of the thin outline.
  */
 package com.jalnelix.android.lib.media.ugckit.bubble.adapter
 
@@ -18,6 +19,17 @@
 
 class TextColorAdapter : RecyclerView.Adapter<TextColorAdapter.TextColorViewHolder>() {
 
+    private companion object {
+        // A payload lets the default item animator reuse the holder instead of crossfading two.
+        const val SELECTION_CHANGED = "selection_changed"
+
+        // Width of the selection ring as a multiple of the normal outline width.
+        const val SELECTED_STROKE_SCALE = 4
+
+        // Fills at least this bright (0..255) get a gray ring, because a white one would vanish.
+        const val LIGHT_FILL_BRIGHTNESS = 192
+    }
+
     /**
      * Assigning a new list does not notify the adapter, so the caller must call a notify method
      * afterwards.
@@ -30,6 +42,23 @@
      * Passed to the click listener with !!, so it must be non-null when a swatch is tapped.
      */
     var sceneType: String? = ""
+
+    /**
+     * Color string of the marked swatch, compared without regard to case, or null for no mark.
+     * A tap updates it before the click listener runs. It covers this adapter only, so a host with
+     * several adapters must clear the others itself.
+     */
+    var selectedColor: String? = null
+        set(value) {
+            val previous = field
+            if (value.equals(previous, ignoreCase = true)) return
+            field = value
+            textColors?.forEachIndexed { index, textColor ->
+                if (textColor.color.equals(previous, ignoreCase = true) || textColor.color.equals(value, ignoreCase = true)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextColorViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_text_color_item, parent, false) as FrameLayout
@@ -59,14 +88,27 @@
             ColorDrawable(Color.parseColor(textColor.color))
             val colorDrawable = GradientDrawable().apply {
                 setColor(Color.parseColor(textColor.color))
-                // A thin outline in a fixed color frames each swatch.
-                setStroke(itemView.resources.getDimensionPixelSize(R.dimen.size_dot_5dp), Color.parseColor("#4DFFFFFF"))
+                // A thin outline in a fixed color frames each swatch except the selected one, which
+                // gets a wider ring that contrasts with its fill.
+                val outlineWidth = itemView.resources.getDimensionPixelSize(R.dimen.size_dot_5dp)
+                if (textColor.color.equals(selectedColor, ignoreCase = true)) {
+                    setStroke(outlineWidth * SELECTED_STROKE_SCALE, ringColorFor(Color.parseColor(textColor.color)))
+                } else {
+                    setStroke(outlineWidth, Color.parseColor("#4DFFFFFF"))
+                }
                 cornerRadius = radius.toFloat()
             }
             colorView.setImageDrawable(colorDrawable)
             itemView.setOnClickListener {
+                selectedColor = textColor.color
                 itemClickListener?.invoke(textColor, sceneType!!)
             }
         }
+
+        private fun ringColorFor(fill: Int): Int {
+            // Weighted by how bright each channel looks to the eye; alpha is ignored.
+            val brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+            return if (brightness >= LIGHT_FILL_BRIGHTNESS) Color.GRAY else Color.WHITE
+        }
     }
 }
